The disk block cache test only ever asks for bytes 100 to 199, all from block 0, so a slip where two blocks meet would go unnoticed there. It should also check a range that crosses from block 0 into block 1, with exact status, Content-Range and bytes, and without block 0 being fetched again.

The local helper `rangeRequest()` has its range written in: it sends `bytes=100-199`, expects `bytes 100-199/1500000` and compares against `copyOfRange(100, 200)`. Block 0 holds bytes 0 to 1048575, so every call stays well inside it. The only other range near these lines, `bytes=1500000-`, starts past the end and expects 416. Nothing here makes the proxy join two blocks in one partial answer, which is where an off-by-one in the cut would drop or repeat a byte.

I let the helper take the first and last byte, with 100 and 199 as defaults, so the existing calls keep asking for what they ask for now. A second helper would repeat the same three assertions. Both bounds are inclusive, as in the Range header, so the expected slice has to end at `last + 1`: `rangeRequest()` still compares against bytes 100 up to but not including 200.

For the crossing case I take 1048476 to 1048675, which is the last 100 bytes of block 0 and the first 100 of block 1. The header must read `bytes 1048476-1048675/1500000` and the body must be those 200 bytes. If the join skipped 1048576, the array comparison would fail; today no request in these lines would show it. The bytes are random, so a shifted slice is very unlikely to match by chance.

The place matters. The crossing request goes after the check that the disk alone answers, because it may well need block 1 from upstream and would disturb the `upstreamHits` comparison. Block 0 has been read from disk by then, so I count the upstream requests for `bytes=0-1048575` before and after and expect no change. I ask twice, since the second answer can probably draw on a cached block 1. I don't pin the range the proxy uses to fetch block 1: that block is shorter than a full one, and how its end is requested is not this test's concern.

@@ -65,11 +65,13 @@
         // Block files are named by their zero-padded index under the session's cache directory;
         // block 0 holds bytes 0 to 1048575, as the assertion below checks.
         val block = File(app.cacheDir, "proxy/${source.sessionId}/blocks/00000000.block")
-        fun rangeRequest() = get(source.playbackUri, "bytes=100-199").use { response ->
-            assertEquals(206, response.code)
-            assertEquals("bytes 100-199/1500000", response.header("Content-Range"))
-            assertArrayEquals(bytes.copyOfRange(100, 200), response.body.bytes())
-        }
+        // Both bounds are inclusive, as in the Range header.
+        fun rangeRequest(first: Int = 100, last: Int = 199) =
+            get(source.playbackUri, "bytes=$first-$last").use { response ->
+                assertEquals(206, response.code)
+                assertEquals("bytes $first-$last/1500000", response.header("Content-Range"))
+                assertArrayEquals(bytes.copyOfRange(first, last + 1), response.body.bytes())
+            }
         // The first answer learns the length upstream; the second has block 0 fetched to disk.
         rangeRequest()
         rangeRequest()
@@ -85,6 +87,13 @@
         val upstreamHits = server.hits.size
         rangeRequest()
         assertEquals(upstreamHits, server.hits.size)
+
+        // The last 100 bytes of block 0 and the first 100 of block 1: the answer must join them
+        // without a gap or a repeat, and block 0 must not be fetched again for it.
+        fun block0Fetches() = server.hitsFor("/v.mkv").count { it.range == "bytes=0-1048575" }
+        val block0FetchesBefore = block0Fetches()
+        repeat(2) { rangeRequest(1_048_476, 1_048_675) }
+        assertEquals(block0FetchesBefore, block0Fetches())
 
         get(source.playbackUri, "bytes=1500000-").use { response ->
             assertEquals(416, response.code)
